The payment-method step of buying a fund can offer a way to pay that has nothing behind it. If the response lists a wallet entry with zero balance and no bank cards, the card option is ticked and the next button is live, so the user can move on with no card to pay with. With a funded wallet and no cards, the empty card option can still be picked. Please offer only methods that can actually pay, grey out the card option and explain on tap when there is no card, and keep next disabled when neither method works.

The screen offers two ways to pay, wallet and bank card, and the bank response decides what each one has behind it. The flaw is that the code asks two different questions about that response and then treats the answers as one. It asks whether either raw array has any element, which sets `hasAvailBank`, and it asks whether the wallet total is zero, which drives the radios. Neither question is whether the method the user ends up on can pay.

In `handleBankList`, `hasAvailBank` becomes true when `hqbBanks.length() > 0 || normalBanks.length() > 0`. A wallet entry with no money in it satisfies that as well as a funded one does. When the refresh message arrives, a total of exactly 0 disables the wallet radio and forces `radio_bankcard` on, without looking at whether any card came back. The next button then takes its state from `hasAvailBank`.

Take a response with one wallet entry of amount 0 and an empty `Banks` array. Under the present lines `hasAvailBank` is true because the first array has length 1, `hqbTotalBalance` is 0, the wallet is greyed, the card radio is checked and next is enabled. The user can go forward paying by card with no card in the list. With the new lines both lists are empty, `hasAvailBank` is false, neither radio is checked and next is disabled.

The second case is a wallet entry of 100.50 and again no cards. Today the wallet is preselected, which is right, but the click branch for `rl_bankcard` checks the card radio unconditionally, so one tap leads to the same dead end with next still enabled. In the new version the card row is dimmed, its radio is disabled, and tapping the row shows a short message while the wallet stays selected.

The root fix is to judge availability on the filled lists instead of the raw arrays. `lsBanksArrayList` holds only wallet entries with a positive amount, and `banksArrayList` holds the cards. So `hasAvailBank` becomes true when either list is non-empty, and it has to be computed after both loops have run. That also means a response that breaks while the entries are being read no longer leaves the flag true ahead of its lists.

I considered just adding a check to the next button's click that refuses an empty list. It would stop the dead end, but the screen would still tick an option that cannot work and only complain afterwards. The present code already takes the better approach for the wallet, greying and locking it when there is no money. The card option deserves equal treatment, and once both are handled, no unusable method can be selected after the response is shown.

The two options do differ in how they explain themselves. The wallet row shows its balance, so 0.00 next to grey text tells the user why it is locked. The card row has no such text in the lines I am working with. If I made it unclickable too, the user would face a dead row with no reason. So I keep the row clickable, disable only its radio, and let a tap post a toast saying there is no card that can pay. A tap exactly on the disabled radio does nothing, since a disabled clickable view still swallows the touch, which I accept.

That toast must not appear before the bank list has arrived, because then nothing is known about cards. Hence a separate `cardUnavailable` flag that starts false and is set only when the methods are shown, rather than a check for an empty `banksArrayList` in the click handler. Until the response is in, tapping the card row selects it as it does today.

Early taps matter in another way. Whatever the user picked before the response, showing the methods sets both radios explicitly: the wallet radio is checked if the wallet is usable, and the card radio is checked only if the wallet is not usable and a card exists. The present zero-balance branch checks the card but never clears the wallet radio, so an early tap on the wallet relies on the checked-change listeners, which probably clear the other radio. Setting both directly removes that dependence and also covers the case where neither may stay checked.

The default choice does not otherwise move. A funded wallet is still preselected whether or not there are cards, with the same red balance. A zero wallet with cards still shows 0.00 in grey and falls to the card. Only combinations without any card look different: a funded wallet gets a dimmed card row, a zero-balance wallet also leaves nothing selected and next disabled, and with both arrays empty the card radio is no longer ticked.

For structure, I pull the view work out of the message handler into three small private methods: one for the wallet row, one for the card row, and one that calls both, sets the radios and then the next button. Moving `button_next.setEnabled(hasAvailBank)` there keeps the selection and the button together, so the next reader sees at once that they follow from the same two lists. The marketing text below the wallet stays in the handler, since it does not depend on availability. `setGoBack`, which the help and rule click listeners call on the activity, is not involved.

The grey colour for wallet text becomes a named field, because it is used twice in one method. For the card row I dim the whole layout through its alpha, since there is no card label at hand to recolour. The wallet's text colours are only ever set to grey and not set back, which is how it works now. The enabled flags are written both ways because passing the boolean straight through is simpler than two branches; for a usable wallet row that should match its starting state, as it already has a click listener.

What I cannot settle from this class is whether the pay screen has some use for an empty card list, such as a path to add a card. I think it probably does not, since a response with both arrays empty already leaves next disabled, which suggests an empty list was never meant to go forward. It is still worth checking against that screen before release.

A test should feed four responses and look at the radios, the rows and the next button. Wallet 0 with no cards gives nothing checked, and next off. Wallet 100.50 with no cards gives the wallet checked, next on, and a tap on the card row that leaves the wallet checked. Wallet 0 with one card gives the card checked and next on. Wallet 100.50 with one card gives the wallet checked and both selectable. A fifth check taps the wallet row before a zero-balance response with one card arrives and confirms that only the card ends up checked.

@@ -146,9 +146,18 @@
 	public static final String className = FundFixedFundPurchaseNextActivity.class
 			.getName();
 	/**
-	 * Stays false until a bank response lists at least one bank in either array.
+	 * Stays false until a bank response leaves at least one method to pay with: a wallet entry with
+	 * a positive amount, or a card.
 	 */
 	private boolean hasAvailBank = false;
+	/**
+	 * True once a bank response has listed no card. Before any response it is false, so the card
+	 * row can still be chosen.
+	 */
+	private boolean cardUnavailable = false;
+	private final int unusableTextColor = 0xffaaaaaa;
+	private final float unusableRowAlpha = 0.4f;
+	private final String noCardHint = "您还没有可用于支付的银行卡";
 	private boolean isAllowFailed = false;
 	private Handler myHandler = new NextActivityHandler(this);
 	String unverifiedCardHint = "您选择的银行卡尚未完成验证，请先前往示例网站完成验证。";
@@ -257,8 +266,13 @@
 			radio_HQB.setChecked(true);
 			radio_bankcard.setChecked(false);
 		} else if (id == rl_bankcard.getId()) {
-			radio_bankcard.setChecked(true);
-			radio_HQB.setChecked(false);
+			// The row stays clickable without a card, so that a tap can say why it is greyed.
+			if (cardUnavailable) {
+				dialogUtil.postToast(noCardHint);
+			} else {
+				radio_bankcard.setChecked(true);
+				radio_HQB.setChecked(false);
+			}
 		} else if (id == hqb_intro.getId()) {
 			ClickEventLogger.logEventOld(this, "dqb.buy.zf.advantage");
 			// Clicks are blocked here and re-enabled by enableHQBIntroCode 1500 ms later, so a
@@ -415,12 +429,6 @@
 			lsBanksArrayList.clear();
 			JSONArray hqbBanks = dataJson.getJSONArray("HqbBanks");
 			JSONArray normalBanks = dataJson.getJSONArray("Banks");
-			// Either array being non-empty counts as having a usable bank.
-			if (hqbBanks.length() > 0 || normalBanks.length() > 0) {
-				hasAvailBank = true;
-			} else {
-				hasAvailBank = false;
-			}
 
 			for (int i = 0; i < hqbBanks.length(); i++) {
 				JSONObject bankInfoObject = hqbBanks.getJSONObject(i);
@@ -453,6 +461,10 @@
 				banksArrayList.add(bInfo);
 			}
 
+			// Judged on the filled lists, not the raw arrays: the wallet list keeps only entries
+			// with a positive amount, so a wallet without money does not count.
+			hasAvailBank = !lsBanksArrayList.isEmpty() || !banksArrayList.isEmpty();
+
 			// Widget updates are left to obtainMsg through the handler, not done here.
 			msgHandler.sendEmptyMessage(refreshBancksCode);
 		} else {
@@ -464,6 +476,51 @@
 	}
 
 	/**
+	 * Shows both payment methods as the latest bank lists allow, preselects one that can pay, and
+	 * enables the next button only if there is one. The wallet goes first when both can pay.
+	 */
+	private void showPaymentMethods() {
+		boolean walletUsable = !lsBanksArrayList.isEmpty();
+		boolean cardUsable = !banksArrayList.isEmpty();
+		showWalletOption(walletUsable);
+		showCardOption(cardUsable);
+		// Both radios are set, so a choice made before the list arrived cannot linger on a method
+		// that turned out to be unusable.
+		radio_HQB.setChecked(walletUsable);
+		radio_bankcard.setChecked(!walletUsable && cardUsable);
+		button_next.setEnabled(hasAvailBank);
+	}
+
+	/**
+	 * A usable wallet shows its balance in red; otherwise the texts are greyed and the row locked.
+	 */
+	private void showWalletOption(boolean usable) {
+		if (usable) {
+			tv_hqb_balancetext.setText(Html
+					.fromHtml("可用余额:<font color='#ff0000'>"
+							+ hqbTotalString + "</font>元"));
+		} else {
+			hqbTotalString = "0.00";
+			tv_hqb_balancetext.setText(Html.fromHtml("可用余额:"
+					+ hqbTotalString + "元"));
+			tv_hqb_balancetext.setTextColor(unusableTextColor);
+			tvHQBIntro.setTextColor(unusableTextColor);
+		}
+		radio_HQB.setEnabled(usable);
+		rl_hqb.setClickable(usable);
+		rl_hqb.setEnabled(usable);
+	}
+
+	/**
+	 * Without a card the row is dimmed and its radio disabled; onClick explains a tap on the row.
+	 */
+	private void showCardOption(boolean usable) {
+		cardUnavailable = !usable;
+		radio_bankcard.setEnabled(usable);
+		rl_bankcard.setAlpha(usable ? 1f : unusableRowAlpha);
+	}
+
+	/**
 	 * The TextWatcher callbacks and the item-selection callbacks below do nothing.
 	 */
 	@Override
@@ -491,26 +548,7 @@
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
 			case refreshBancksCode :
-				// A total of exactly 0 disables the wallet option, greys its texts, forces the
-				// card radio on, and makes its row unclickable. Otherwise the balance shows in red
-				// and the wallet is preselected.
-				if (hqbTotalBalance == 0) {
-					hqbTotalString = "0.00";
-					radio_HQB.setEnabled(false);
-					tv_hqb_balancetext.setText(Html.fromHtml("可用余额:"
-							+ hqbTotalString + "元"));
-					tv_hqb_balancetext.setTextColor(0xffaaaaaa);
-					tvHQBIntro.setTextColor(0xffaaaaaa);
-					radio_bankcard.setChecked(true);
-					rl_hqb.setClickable(false);
-					rl_hqb.setEnabled(false);
-				} else {
-					tv_hqb_balancetext.setText(Html
-							.fromHtml("可用余额:<font color='#ff0000'>"
-									+ hqbTotalString + "</font>元"));
-					radio_HQB.setChecked(true);
-					radio_bankcard.setChecked(false);
-				}
+				showPaymentMethods();
 
 				// ZhbText and a line break come first only when ZhbText is non-empty.
 				tvHQBMarkText
@@ -520,8 +558,6 @@
 								+ HqbPayText));
 				tvHQBMarkText
 						.setOnClickListener(new RuleClickListener(this));
-				// Once the bank list has been shown, next is enabled only when a usable bank exists.
-				button_next.setEnabled(hasAvailBank);
 				break;
 			case enableHQBIntroCode :
 				hqb_intro.setClickable(true);
